The blood calcium and PTH table always shows at least 20 rows, so a user with few results sees mostly blank rows. Tapping a filled row opens that entry for editing, but tapping a blank row does nothing, which feels broken. The only way to start a new result is the Add button. A tap on any blank row should open the same empty form the Add button opens, leaving the list the same way. Tapping a filled row should keep opening that entry for editing exactly as it does now.

The list screen builds a `ResultsTable` with four columns and hands it a `BloodCaTableAdapter` that holds the user's blood calcium entries. It then calls `adapter.setMinSize(20)`, so the table is padded with blank rows whenever the user has fewer than twenty results. The item click listener checks `adapter.getItem(position) != null` and acts only when the row holds an entry. For a filled row it puts the entry into `DataPasser.bloodCalciumPh`, adds an `UPDATE` extra set to true, starts `BloodCalciumRowActivity` and finishes. For a blank row the `if` fails and nothing happens.

That null check exists because the padded rows probably have no backing entry, so `getItem` returns null for them. The guard stops the code from casting null and sending an empty entry into the update path. The side effect is that most of the visible table ignores taps. A new user sees a grid of empty cells under the column headers, taps one expecting to type a value there, and gets no response.

What I want is a tap on a blank row that behaves like the Add button. The Add button's listener already does exactly the right thing. It starts `BloodCalciumRowActivity` with no extras and calls `finish()`, and the comment there explains why finishing matters: the row form returns by starting a new list activity, not by going back. A blank-row tap has to follow the same rule. If it only started the form, the old list would stay on the back stack, and the row form's return would stack a second list on top of it.

I could copy the two lines from the Add listener into the `else` branch of the item listener. But then the finish-after-start rule and its comment would live in two anonymous classes, and the edit path would be a third copy of the same start-then-finish pattern. I would rather give the activity two small private methods. One opens an empty form and the other opens the form for an existing entry. The Add button calls the first, and the item listener calls one or the other depending on whether the row has an entry. The comment about why finishing matters moves onto the new-entry method, where it still holds, and the comment about `DataPasser` moves with the edit path.

I also considered having the blank-row tap pass its position or some hint about where it sits in the table. That means nothing to the form. The table is ordered by the adapter, not by where the user tapped, and the form has no notion of a target row. An empty form with no extras is the honest equivalent, and it is exactly what the Add button sends today, so `BloodCalciumRowActivity` sees a launch it already handles.

The edit path must keep its exact behaviour. The form reads the entry from `DataPasser.bloodCalciumPh` in its `onCreate` and checks the `UPDATE` key in the extras. So the edit method still sets that static field before starting, still builds a `Bundle` with `putBoolean("UPDATE", true)`, still calls `putExtras`, and still finishes. The only difference is that the item listener reads `adapter.getItem(position)` once into a local, tests it, and passes it already cast to `BloodCalciumAndPh`. The cast is the same one the current code performs, on the same object.

The new-entry path does not touch `DataPasser`, the same as the Add button today. A stale entry may remain in the static field from an earlier edit. Since launches without the `UPDATE` extra already leave it alone and presumably work, I am not changing that here. Clearing it would be a separate decision about the form's contract.

Take a user with two results, so the adapter shows rows 0 and 1 filled and rows 2 through 19 blank. Today a tap on position 0 makes `getItem(0)` return the first entry, so the form opens with `UPDATE` true and the list finishes. A tap on position 5 makes `getItem(5)` return null, and nothing happens. With the new listener, position 0 goes through the edit method and produces the same intent, extras and static field as before. Position 5 goes through the new-entry method, which starts the form with no extras and finishes the list, just as pressing Add would.

A user with no results at all gets twenty blank rows. Every tap now opens the empty form, so the table itself works as an Add target. A user with more than twenty results has no padded rows. Every position returns an entry, and the `else` branch is never reached.

Finishing the activity still triggers `onDestroy`, which calls `ServerAdapter.sendAsyncUserAll`. A blank-row tap will therefore start an upload, just as the Add button already does. That matches the existing flow and needs no separate handling. The `onDestroy` comment already says that every visit that leaves the list triggers an upload, and that stays true.

Some points still need checking. Blank rows probably dispatch item clicks at all. The existing null check suggests they do, since otherwise it would have nothing to guard against. If `ResultsTable` counted its column header as a clickable item, a header tap would now open an empty form. I expect the header is drawn separately from the adapter rows, but I will confirm that on a device. I also want to make sure that two quick taps do not open two forms. That behaviour is the same as double-tapping Add today, so it is not something this feature introduces.

A test should pin down three cases. A click on a position whose item is an entry must start `BloodCalciumRowActivity` with `UPDATE` true, set `DataPasser.bloodCalciumPh` to that entry, and finish. A click on a padded position must start the same activity without the `UPDATE` extra and finish. The Add button must still behave identically to the blank-row path. The file's header comment also has to say that a blank row opens the empty form, so its description of the Add path stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's blood calcium and PTH results as a four-column table, and routes to
- * BloodCalciumRowActivity either to add an entry or to edit one. The Add button opens an empty
- * form. Tapping a filled row stores that entry in DataPasser.bloodCalciumPh and opens the form
+ * BloodCalciumRowActivity either to add an entry or to edit one. The Add button, or a tap on any
+ * blank row, opens an empty form. Tapping a filled row stores that entry in
+ * DataPasser.bloodCalciumPh and opens the form
  * with the UPDATE extra set to true. Both paths finish this activity, and the form starts a fresh
  * instance on return, so the table is rebuilt from the user's data each time. When the activity is
  * destroyed it sends the whole user to the server.
@@ -48,10 +49,7 @@
         addButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(BloodCalciumActivity.this,BloodCalciumRowActivity.class));
-				// Finishing here matters because the row form returns by starting a new list
-				// activity, not by going back.
-				finish();
+				openNewEntryForm();
 			}
         });
         // The same spec array goes to both the table and the adapter, so the header columns and
@@ -70,16 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			  	if (adapter.getItem(position) != null) { // if not blank row
-					Intent row = new Intent(BloodCalciumActivity.this, BloodCalciumRowActivity.class);
-					Bundle extras = new Bundle();
-					extras.putBoolean("UPDATE", true); // used to pass an update key for data change
-					// The entry travels through the static DataPasser field, not the intent, and
-					// the row form reads it in onCreate.
-					DataPasser.bloodCalciumPh = (BloodCalciumAndPh) adapter.getItem(position);
-					row.putExtras(extras);
-					BloodCalciumActivity.this.startActivity(row);
-				  	BloodCalciumActivity.this.finish();
+				Object item = adapter.getItem(position);
+			  	if (item != null) { // filled row: edit that entry
+					openEntryForm((BloodCalciumAndPh) item);
+			   	} else { // blank row: start a new entry, same as the Add button
+					openNewEntryForm();
 			   	}
 			}
     	});
@@ -88,6 +81,32 @@
     	params.addRule(RelativeLayout.BELOW, R.id.layout);
     	view.addView(table, params);
     }
+
+	/**
+	 * Opens an empty row form for a new entry. Used by the Add button and by taps on blank rows.
+	 */
+	private void openNewEntryForm() {
+		startActivity(new Intent(BloodCalciumActivity.this, BloodCalciumRowActivity.class));
+		// Finishing here matters because the row form returns by starting a new list
+		// activity, not by going back.
+		finish();
+	}
+
+	/**
+	 * Opens the row form to edit the given entry.
+	 */
+	private void openEntryForm(BloodCalciumAndPh entry) {
+		Intent row = new Intent(BloodCalciumActivity.this, BloodCalciumRowActivity.class);
+		Bundle extras = new Bundle();
+		extras.putBoolean("UPDATE", true); // used to pass an update key for data change
+		// The entry travels through the static DataPasser field, not the intent, and
+		// the row form reads it in onCreate.
+		DataPasser.bloodCalciumPh = entry;
+		row.putExtras(extras);
+		startActivity(row);
+		// Finished for the same reason as in openNewEntryForm.
+		finish();
+	}
 	
 	private void initHeader() {
 		HeaderConfigurator header = new HeaderConfigurator(this);
